The test media provider only answers queries that project exactly one column. A query that asks for the file path and the orientation together throws instead of returning a row. So does a null projection, which the real media store treats as "all columns". Code under test that reads both values in one query cannot be tested against it. Each projected column should get its own value.

Today `query` builds a `MatrixCursor` over the projection it is given and adds one row holding a single value. That value is chosen by looking only at `projection[0]`: if it is "_data" the row holds `file.getPath()`, otherwise it holds `orientation`. The comment above that line already states the limit. `MatrixCursor` rejects a row whose length differs from its column count, so any projection with two or more columns fails on `addRow`. An empty projection fails earlier, on `projection[0]`. A null projection does not get that far, because `new MatrixCursor(null)` has no columns to size itself by. The real media provider answers all three shapes, so the fake is narrower than the thing it stands in for.

The fix stays within this class's job of answering with its two values. I build the row column by column. Each "_data" column gets the file path, and every other column gets `orientation`. For a single-column projection this gives the same value the present code gives, so existing callers see no difference. The resolver tests query for the path alone or the orientation alone and assert on `queried` and `args`, and those paths are untouched. I considered mapping only the literal "orientation" column and rejecting unknown names, but that would change today's rule that any column other than _data answers the orientation, and callers may rely on that rule.

A null projection should mean "everything", as it does against a real ContentResolver. I give the provider a fixed pair of columns, "_data" and "orientation", and use that pair whenever the projection is null. The cursor then has names a caller can look up with `getColumnIndex`. An empty projection now yields a cursor with one row and no columns instead of throwing. That is a visible change, and it is not what the framework's own cursors do for an empty projection. As before, `file` must be set before any query that asks for _data, and a null projection now asks for it too. `register` always sets it.

Some examples, with the file "/sdcard/DCIM/b.jpg" and `orientation` 270. A projection of {"_data", "orientation"} today makes a two-column cursor and then throws on `addRow` with a one-element row. With the change, it returns one row of "/sdcard/DCIM/b.jpg" and 270. A projection of {"orientation"} gives [270] both before and after. The reversed order {"orientation", "_data"} now gives [270, "/sdcard/DCIM/b.jpg"], because each column is judged on its own name. A null projection gives the same row as the first case, under the default column names.

The comments on `file`, on `orientation` and inside `query` describe the single-column rule, so they need rewording to match. A test should pin down a two-column query in both orders and a null projection's column names and values. It should also check that a single-column query still answers exactly as before.

@@ -26,12 +26,18 @@
  */
 public class MediaProvider extends ContentProvider {
     /**
-     * Set by register. Each query whose first projected column is _data answers this file's path,
-     * so it must not be null by then.
+     * The columns a query with a null projection gets, as the real media store answers every
+     * column when none is named.
+     */
+    private static final String[] ALL_COLUMNS = {"_data", "orientation"};
+
+    /**
+     * Set by register. Each projected _data column, including the one a null projection implies,
+     * answers this file's path, so it must not be null by then.
      */
     public File file;
     /**
-     * Stays 0 until a test sets it. Any query not asking for _data answers it.
+     * Stays 0 until a test sets it. Every projected column other than _data answers it.
      */
     public int orientation;
     /**
@@ -76,11 +82,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         queried = uri;
         args = selectionArgs;
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // The row holds a single value, so the projection must name exactly one column.
-        // MatrixCursor rejects a row whose length differs from its column count, and an empty
-        // projection fails at projection[0].
-        cursor.addRow(new Object[] {"_data".equals(projection[0]) ? file.getPath() : orientation});
+        // A null projection asks for every column, as it does of the real media store.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Each projected column gets its own value, so one query may ask for the path and the
+        // orientation together, in either order. An empty projection yields a row with no values.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = "_data".equals(columns[i]) ? file.getPath() : orientation;
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
